When the fault sequence itself fails, the next fault handler only receives the new failure, and the error that started everything is lost from the context. Keep the first error's message, stack trace and exception readable by later handlers and their policies, as ORIGINAL_ERROR_MESSAGE, ORIGINAL_ERROR_DETAIL and ORIGINAL_ERROR_EXCEPTION. Otherwise a broken fault policy hides the real cause. The ERROR_* properties must keep their present meaning.

handleFault describes the incoming exception on the context as ERROR_CODE, ERROR_MESSAGE, ERROR_DETAIL and ERROR_EXCEPTION, then calls onFault. If that throws a SynapseException, the catch block pops the next handler from the fault stack and gives it only that new exception. When the popped handler is another instance of this class, its own handleFault writes the same four properties again, so the first error is overwritten. Other handler types probably do the same. Whoever reads the context at the end sees why the fault sequence broke, but not why it was needed.

Suppose a backend call fails with exception A, and the fault sequence then throws SynapseException B. Today the next handler of this class runs with ERROR_EXCEPTION set to B, and ERROR_MESSAGE and ERROR_DETAIL are derived from B; nothing that handleFault sets still refers to A. With the change ERROR_* still describes B, and the three ORIGINAL_ERROR_* properties describe A. With a third handler, where handling B throws C, ERROR_EXCEPTION becomes C while ORIGINAL_ERROR_EXCEPTION stays A, because the values are written only while that property is unset. B is not kept separately, which I accept: the root failure is the one that gets lost and matters.

I could attach A to B as a suppressed exception or a cause, but a policy reads context properties, and altering an exception somebody else threw would also change the stack trace text in ERROR_DETAIL. Leaving ERROR_* at A would be worse, since existing fault policies would suddenly see a different error. Separate names leave what they read today alone. I leave out a counterpart for ERROR_CODE, because it is always "00000" and would say nothing.

The values have to come from the local exception, not from reading ERROR_* back in the catch block, since the fault sequence has run by then and may have changed those properties. The message is already in a local; I put the stack trace in one as well, so it is rendered once and used in both places. The save belongs inside the check for a non-empty stack, just before the pop: without a next handler nobody is handed a replacement error, and ERROR_* are not overwritten here. The guard looks at the exception property instead of the message, as an extracted message may possibly be null. One limit remains: if the same context later met an unrelated second fault after such a handover, the first saved error would stay. That is probably rare, but worth checking.

PGProxyMessageReceiver and MediatorHttpHandler-style callers only construct this handler with a mediator, so they are unaffected. A test should push a second handler, let the first one's mediator throw, and check that ERROR_EXCEPTION is the new failure while the ORIGINAL_ERROR_* values match the first. It should also cover a chain of three, a fault sequence that overwrites ERROR_MESSAGE before throwing, and a fault sequence that succeeds, where no ORIGINAL_ERROR_* property appears.

@@ -58,6 +58,16 @@
 	private static ILogger logger = LOG_RES.logger();
 	
 	public static final String $NATIVE_PROVIDER_ERROR = "$NATIVE_PROVIDER_ERROR";
+
+	/**
+	 * Context properties that describe the error which started the fault handling. They are set only
+	 * when the fault mediator itself fails and the next fault handler takes over, because the
+	 * ERROR_* properties then describe the newer failure.
+	 */
+	public static final String ORIGINAL_ERROR_MESSAGE = "ORIGINAL_ERROR_MESSAGE";
+	public static final String ORIGINAL_ERROR_DETAIL = "ORIGINAL_ERROR_DETAIL";
+	public static final String ORIGINAL_ERROR_EXCEPTION = "ORIGINAL_ERROR_EXCEPTION";
+
 	/**
 	 * Constructor
 	 * 
@@ -138,11 +148,11 @@
 		// These properties are set before onFault so that the fault sequence's policies can read
 		// the error. ERROR_CODE is always the fixed "00000", whatever the exception.
 		String eMsg = RuntimeHttpUtils.extractFaultMessage(e, LOG_RES);
+		String eDetail = getStackTrace(e);
 
 		synCtx.setProperty("ERROR_CODE", "00000");
 		synCtx.setProperty("ERROR_MESSAGE", eMsg);
-		synCtx.setProperty("ERROR_DETAIL",
-			getStackTrace(e));
+		synCtx.setProperty("ERROR_DETAIL", eDetail);
 		synCtx.setProperty("ERROR_EXCEPTION", e);
 
 		try {
@@ -153,6 +163,14 @@
 			@SuppressWarnings("unchecked")
 			Stack<FaultHandler> faultStack = synCtx.getFaultStack();
 			if (faultStack != null && !faultStack.isEmpty()) {
+				// The next handler is given only the new failure, so the error handled here is saved
+				// first. The local values are used because the fault sequence may have changed the
+				// ERROR_* properties. In a longer chain of failing handlers the first error is kept.
+				if (synCtx.getProperty(ORIGINAL_ERROR_EXCEPTION) == null) {
+					synCtx.setProperty(ORIGINAL_ERROR_MESSAGE, eMsg);
+					synCtx.setProperty(ORIGINAL_ERROR_DETAIL, eDetail);
+					synCtx.setProperty(ORIGINAL_ERROR_EXCEPTION, e);
+				}
 				((FaultHandler) faultStack.pop()).handleFault(synCtx, se);
 			}
 		}
